The lifecycle observer that this helper builds can only follow the started/stopped pair. The first callback runs on ON_START and the second on ON_STOP, and every other event is ignored. Callers that care whether the screen is interactive need the resumed/paused pair instead. Examples are work that should pause while a dialog or another window holds focus, or in multi-window mode. Today they have to write their own observer.

Please let callers choose, when they create the observer, to follow resume/pause instead of start/stop. The current behaviour should stay the default and be unchanged for existing users.

Today `createStateObserver(var0, var1)` returns an observer built by `newStateObserver`, which wraps the two callbacks in a `LifecycleStateAdapter`. That adapter forwards every event to `observeLifecycle(first, second, owner, event)`, and `observeLifecycle` hands it straight to `dispatchLifecycle`. The dispatch checks its four arguments and then switches on the event. `ON_START` calls `var0.invoke()` and returns, `ON_STOP` calls `var1.invoke()` and breaks, and `default` breaks. The event pair is fixed in that switch, and nothing on the way in carries any choice, so `ON_RESUME` and `ON_PAUSE` always fall into `default` and do nothing.

The gap is real for this class. Its whole job is to turn lifecycle transitions into two callbacks, and the started/stopped pair is only one of the two common ways to read "active". A started activity can still be covered by a dialog or sit unfocused in split screen. Anyone who needs "interactive" rather than "visible" has no way to get it here.

I want an option, not a replacement. The four-argument `observeLifecycle` is called by `LifecycleStateAdapter` exactly as it stands, so its signature and behaviour must not move. I give `dispatchLifecycle` a fifth boolean, `var4`, that selects the resume/pause pair. The existing four-argument `observeLifecycle` passes `false`, and a new public five-argument `observeLifecycle` passes the caller's choice through. The adapter path therefore still dispatches exactly as before.

On the creation side I add `createStateObserver(var0, var1, boolean var2)`. When the flag is false it simply returns `createStateObserver(var0, var1)`. That keeps the existing factory, with its bookkeeping around `counter` and `slot`, as the single route to the start/stop observer. When the flag is true it returns an observer from a new private `newResumeObserver`.

I considered threading the flag through `LifecycleStateAdapter` itself. It is already constructed with a third integer argument, and that is tempting to reuse. But I don't know what that argument means to the adapter, and it is probably relied on elsewhere, so overloading its meaning would be guesswork. A small anonymous `LifecycleEventObserver` does the job without depending on anything outside this class. Its `onStateChanged(source, event)` calls the five-argument `observeLifecycle` with `true`. It uses only types the class already imports, `LifecycleEventObserver`, `LifecycleOwner` and `Lifecycle`, so no new imports are needed.

Inside the switch, I keep the original shape and add the two new cases rather than rewriting it as an if-chain. That way the untouched paths read the same. `ON_START` first checks `var4`: if the resume mode is on, it breaks, and otherwise it invokes `var0` and returns as before. `ON_RESUME` is the mirror image: it breaks unless `var4` is set, and then invokes `var0` and returns. `ON_STOP` breaks without calling anything in resume mode and otherwise invokes `var1` and breaks. `ON_PAUSE` invokes `var1` only in resume mode and breaks either way. `default` is unchanged.

The exit paths are preserved on purpose. The "start-like" callback returns early, and the "stop-like" callback and all ignored events fall through to the `counter` assignment after the switch, in both modes. That means the statement after the switch runs on exactly the same paths it ran on before when `var4` is false.

Two examples make this concrete. Take an `ON_RESUME` event. Under the present lines it lands in `default`, nothing is invoked, and execution reaches the assignment after the switch. Under the new lines with `var4` false, the `ON_RESUME` case sees `!var4` and breaks, so the outcome is identical. With `var4` true it invokes `var0` and returns before that assignment, just as `ON_START` does in the default mode. Now take `ON_STOP` with `var4` true: the case breaks without calling `var1`, so a resume/pause observer never fires twice for one backgrounding. With `var4` false, `ON_STOP` still calls `var1` exactly once.

The edge cases are mostly about mixing pairs. A resume/pause observer must ignore `ON_START`, `ON_STOP`, `ON_CREATE`, `ON_DESTROY` and `ON_ANY`. A start/stop observer must keep ignoring `ON_RESUME` and `ON_PAUSE`. Null checks on the callbacks, owner and event still happen in `dispatchLifecycle` on every event in both modes, because both entry points go through it. Neither factory checks its arguments eagerly, which matches how the existing factory behaves. I also add a short comment on the original `createStateObserver` so its fixed start/stop meaning is stated next to the new overload.

A test should drive both observer kinds through a full sequence. The sequence is `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`, delivered with a stub owner. The test should count invocations of each callback. The start/stop observer should call `var0` once at `ON_START` and `var1` once at `ON_STOP`. The resume/pause observer should call `var0` once at `ON_RESUME` and `var1` once at `ON_PAUSE`. A separate case should call the four-argument `observeLifecycle` directly with `ON_RESUME` and assert that neither callback runs, which pins down that the existing entry point kept its behaviour.

@@ -18,6 +18,7 @@
     private static char mask = 5;
 
 
+    // Builds an observer that invokes var0 on ON_START and var1 on ON_STOP.
     public static final LifecycleEventObserver createStateObserver(Function0 var0, Function0 var1) {
         int i = counter + 93;
         slot = i % 128;
@@ -29,11 +30,23 @@
         return a;
     }
 
-    public static void observeLifecycle(Function0 var0, Function0 var1, LifecycleOwner var2, Lifecycle.Event var3) {
-        dispatchLifecycle(var0, var1, var2, var3);
+    // Builds an observer that follows ON_RESUME/ON_PAUSE instead of ON_START/ON_STOP when var2 is true.
+    public static final LifecycleEventObserver createStateObserver(Function0 var0, Function0 var1, boolean var2) {
+        if (!var2) {
+            return createStateObserver(var0, var1);
+        }
+        return newResumeObserver(var0, var1);
     }
 
-    private static final void dispatchLifecycle(Function0 var0, Function0 var1, LifecycleOwner var2, Lifecycle.Event var3) {
+    public static void observeLifecycle(Function0 var0, Function0 var1, LifecycleOwner var2, Lifecycle.Event var3) {
+        dispatchLifecycle(var0, var1, var2, var3, false);
+    }
+
+    public static void observeLifecycle(Function0 var0, Function0 var1, LifecycleOwner var2, Lifecycle.Event var3, boolean var4) {
+        dispatchLifecycle(var0, var1, var2, var3, var4);
+    }
+
+    private static final void dispatchLifecycle(Function0 var0, Function0 var1, LifecycleOwner var2, Lifecycle.Event var3, boolean var4) {
         slot = ((counter + 79) % 128);
 
         Intrinsics.checkNotNullParameter(var0, decode("", 9 + TextUtils.indexOf("", '0'),
@@ -48,13 +61,30 @@
         switch (var3) {
 
             case ON_START:
+                if (var4) {
+                    break;
+                }
+                var0.invoke();
+                return;
 
+            case ON_RESUME:
+                if (!var4) {
+                    break;
+                }
                 var0.invoke();
                 return;
 
             case ON_STOP:
+                if (var4) {
+                    break;
+                }
+                var1.invoke();
+                break;
 
-                var1.invoke();
+            case ON_PAUSE:
+                if (var4) {
+                    var1.invoke();
+                }
                 break;
 
             default:
@@ -131,6 +161,15 @@
         return observer;
     }
 
+    private static final LifecycleEventObserver newResumeObserver(final Function0 var0, final Function0 var1) {
+        return new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                observeLifecycle(var0, var1, source, event, true);
+            }
+        };
+    }
+
     public static final boolean isForeground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
